The methods that return a signature as a JSON string for a parameter map each spell out the same steps: sign, serialize, swallow a failure, log, return. The copies have drifted. getYiJIanSign and getPrinterSign both log under the AllianceSign tag, so a printer or business signature cannot be told from an alliance one in the log. Timestamp and nonce creation is repeated as well.

Please bring this down to one signing flow, with business and printer signatures logged under names of their own. createSign should accept every map signMap accepts. Keys, signature contents, null on failure and the toast must stay as they are.

Four methods here turn a parameter map into a signed JSON string: the map form of getFoodSign, getAllianceSign, getYiJIanSign and getPrinterSign. Each one sets a local createSign to null, calls the createSign method with a literal key, passes the bean to JSONObject.toJSONString, prints the stack trace of any exception, logs the string and returns it. Between them only two things are meant to differ: the key and the tag of the log line.

The tag is where the copying has gone wrong. getAllianceSign logs under "AllianceSign:", which is right, but getYiJIanSign signs under businessSignKey and still logs under "AllianceSign:", and getPrinterSign does the same with its own key. The comment in getYiJIanSign even records this as a fact about the method. The printer method holds a local called allianceSign too, so it was probably copied from the alliance one.

This matters most when something fails. If signing throws inside getPrinterSign, the string stays null and the log line says AllianceSign with a null value. The stack trace does name the real method, but the tagged line points at the wrong service. The printer variant is also the one the device list screen, the printer details screen and the printer lookup service call, so its lines are probably the ones people read most.

A second repetition sits one level down. sign, createSign and signMap each build a stamp from System.currentTimeMillis and a nonce from the same random expression. signMap then makes the same SignUtils.signMap call that createSign makes, with the same four arguments in the same order, and only wraps it in a catch and a toast. So the rule for what goes into a signed request stands in three places, and a change to it could easily miss one.

I could simply correct the two tags. That would cure the symptom in two lines, but it would leave four bodies that must be kept in step by hand, which is how the tags went wrong. A private method that takes the tag, the key and the map makes both differences explicit arguments at each call, so the next service added here has to state its own tag. I call it signToJson.

I also consider an enum holding a key and a tag per service, with one public method taking it. That would push a new type on callers or leave the existing methods as wrappers around it anyway. The existing public names are in use and have to stay, so thin methods over a private routine are enough.

For the bean level, signMap can go through createSign instead of repeating it. What stands in the way is the type: createSign takes SortedMap<String, Object>, while signMap takes SortedMap<String,?>, and the second cannot be passed as the first. Widening createSign to SortedMap<String, ?> solves that. Every argument that is accepted now is still accepted, and the erased signature is the same, so compiled callers link as before. The library call already takes a map of the wildcard type, because signMap passes one today.

The nonce moves into a small private method, createNonce, used by sign and createSign. The arithmetic is untouched: with a random value of 0.5, (0.5 * 9 + 1) * 10000 gives "55000" under the present lines and under the new ones, and with 0 both give "10000". The explanation of the range moves along with the expression, since it would make no sense left behind in sign. The stamp is a plain one-liner, so I leave it inline in the two methods that still need it.

Failure handling needs care, because the levels differ on purpose. createSign lets whatever the library throws reach its caller, and it must go on doing so. signToJson calls it inside its own try block, together with the serialization, so a failure in either step still prints the trace, logs null and returns null. signMap keeps its try block, its null bean and its toast; only the statement inside the try changes. The comment in createSign contrasts it with signMap, which now calls it, so I reword it to say who does the catching.

The form of getFoodSign without arguments stays out of the shared routine. It calls SignUtils.sign with a key and null, and hands over neither stamp nor nonce, whereas the map forms go through SignUtils.signMap with both. Treating a null map in signToJson as a request for that other call would change what the map form does when it is given null. I leave its code alone and extend the comment there, so that nobody folds it in later for the sake of symmetry.

Take getPrinterSign with a sorted map holding one entry, resId mapped to 7. Today it signs under the printer key and logs the JSON string under "AllianceSign:". Afterwards it signs the same map under the same key, returns the same kind of string, and logs it under "PrinterSign:". If the library throws for that map, the method returns null in both cases, and only the tag beside the null differs.

The same map given to getYiJIanSign goes out under businessSignKey before and after, with the log tag changing from "AllianceSign:" to "YiJianSign:". The alliance method keeps "AllianceSign:" and the food method keeps "Sign:", since neither is misleading. Anyone filtering the log on AllianceSign to find printer signatures has to switch to the new tag, which is the one visible consequence and the one that is wanted.

The public methods keep their raw SortedMap parameters. Giving them type arguments would be tidier, but a caller may well pass a map whose declared type does not fit, and nothing here calls for that risk. Passing a raw map on to signToJson is the same unchecked conversion that happens today on the way into createSign. The class comment also gets a clause saying that the map-taking methods share one routine, because that is now the first thing a reader should know about them.

A test should pin the tag and key pairing for each of the four map methods, since that pairing is all they contain now. It should also check that a failure in the library gives null from signToJson's callers and from signMap, while createSign lets it through. For the nonce, it is enough to assert over many calls that it parses to a number from 10000 to 99999. Stamps and signatures vary from call to call, so comparing whole strings between two calls would prove nothing.

@@ -3,7 +3,8 @@
  * five-digit nonce and passes them, with a key and parameters, to the library's signing utilities.
  * busIdMap and foodShopIdMap build sorted parameter maps from values stored through HawkUtil. The
  * get*Sign methods sign those maps under a fixed key and serialize the bean to a JSON string with
- * fastjson. The string variants swallow failures and return null, while signMap returns the bean
+ * fastjson; those that take a map share signToJson and differ only in key and log tag.
+ * The string variants swallow failures and return null, while signMap returns the bean
  * itself and shows a toast when it is null.
  */
 package com.gt.printer.utils;
@@ -22,6 +23,15 @@
     }
 
     /**
+     * Random five-digit nonce that goes into every signature together with the timestamp.
+     */
+    private static String createNonce() {
+        // The nonce is (r*9+1)*10000 truncated, with r in [0,1), so it always lies between 10000
+        // and 99999; r = 0.5 gives 55000.
+        return String.valueOf((int) ((Math.random() * 9 + 1) * 10000));
+    }
+
+    /**
      * 生成签名
      *
      * @param begin   前签名
@@ -30,23 +40,18 @@
     public static SignBean sign(String begin, String abandon) throws Exception
     {
         String stamp = String.valueOf(System.currentTimeMillis());
-        // The nonce is (r*9+1)*10000 truncated, with r in [0,1), so it always lies between 10000
-        // and 99999; r = 0.5 gives 55000.
-        String nonce = String.valueOf((int) ((Math.random() * 9 + 1) * 10000));
+        String nonce = createNonce();
         // Parts are joined with no separator as begin, stamp, nonce, abandon; changing the order
         // changes the signature.
         String signature = KeysUtil.getEncString(begin + stamp + nonce + abandon);
         return new SignBean(signature, stamp, nonce);
     }
 
-    public static SignBean createSign(String signKey, SortedMap<String, Object> parameter) {
+    public static SignBean createSign(String signKey, SortedMap<String, ?> parameter) {
         String stamp = String.valueOf(System.currentTimeMillis());
-        String nonce = String.valueOf((int) ((Math.random() * 9 + 1) * 10000));
-        SignBean signBean;
-        // Nothing here catches a failure from the library, unlike signMap below, so it reaches the
-        // caller.
-        signBean = SignUtils.signMap(signKey, parameter, stamp, nonce);
-        return signBean;
+        // Nothing here catches a failure from the library, so it reaches the caller; signMap and
+        // signToJson catch it on their side.
+        return SignUtils.signMap(signKey, parameter, stamp, createNonce());
     }
 
     public static TreeMap<String, Object> busIdMap() {
@@ -65,23 +70,15 @@
     }
 
     public static String getFoodSign(SortedMap foodShopIdMap) {
-        String createSign = null;
-        try {
-            SignBean foodShopSign = createSign("YOUR_FOOD_SIGN_KEY", foodShopIdMap);//获取签名
-            // On any failure createSign stays null, so both the log line and the return value are
-            // null.
-            createSign = JSONObject.toJSONString(foodShopSign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("Sign:", createSign);
-        return createSign;
+        return signToJson("Sign:", "YOUR_FOOD_SIGN_KEY", foodShopIdMap);
     }
 
     public static String getFoodSign() {
         String createSign = null;
         try {
             // Passes null in place of a parameter map, for requests that carry no signed fields.
+            // This library call is given no stamp or nonce, unlike the one behind signToJson, so
+            // it stays separate.
             SignBean foodShopSign = SignUtils.sign("YOUR_FOOD_SIGN_KEY", null);//获取签名
             createSign = JSONObject.toJSONString(foodShopSign);
         } catch (Exception e) {
@@ -92,29 +89,11 @@
     }
 
     public static String getAllianceSign(SortedMap foodShopIdMap) {
-        String createSign = null;
-        try {
-            SignBean allianceSign = createSign("YOUR_ALLIANCE_SIGN_KEY", foodShopIdMap);//获取签名
-            createSign = JSONObject.toJSONString(allianceSign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("AllianceSign:", createSign);
-        return createSign;
+        return signToJson("AllianceSign:", "YOUR_ALLIANCE_SIGN_KEY", foodShopIdMap);
     }
 
     public static String getYiJIanSign(SortedMap foodShopIdMap) {
-        String createSign = null;
-        try {
-            // Same flow as getAllianceSign but under the businessSignKey key; its log line uses
-            // the AllianceSign tag.
-            SignBean yijianSign = createSign("businessSignKey", foodShopIdMap);//获取签名
-            createSign = JSONObject.toJSONString(yijianSign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("AllianceSign:", createSign);
-        return createSign;
+        return signToJson("YiJianSign:", "businessSignKey", foodShopIdMap);
     }
 
     /**
@@ -124,11 +103,9 @@
      * @return
      */
     public static SignBean signMap(String signKey,SortedMap<String,?> parameter){
-        String stamp = String.valueOf(System.currentTimeMillis());
-        String nonce = String.valueOf((int) ((Math.random() * 9 + 1) * 10000));
         SignBean signBean = null;
         try {
-            signBean = SignUtils.signMap(signKey,parameter, stamp, nonce);
+            signBean = createSign(signKey, parameter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,16 +118,27 @@
     }
 
     public static String getPrinterSign(SortedMap foodShopIdMap) {
-        String createSign = null;
+        return signToJson("PrinterSign:", "YOUR_PRINTER_SIGN_KEY", foodShopIdMap);
+    }
+
+    /**
+     * Signs the map under the given key and returns the bean as a JSON string.
+     *
+     * @param logTag    tag of the log line, naming the service the signature is for
+     * @param signKey   key of that service
+     * @param parameter sorted fields covered by the signature
+     * @return the JSON string, or null when signing or serializing fails
+     */
+    private static String signToJson(String logTag, String signKey, SortedMap<String, ?> parameter) {
+        String signJson = null;
         try {
-            // Printer requests follow the same path with their own key, giving a JSON string or
+            // On any failure signJson stays null, so both the log line and the return value are
             // null.
-            SignBean allianceSign = createSign("YOUR_PRINTER_SIGN_KEY", foodShopIdMap);//获取签名
-            createSign = JSONObject.toJSONString(allianceSign);
+            signJson = JSONObject.toJSONString(createSign(signKey, parameter));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogUtils.d("AllianceSign:", createSign);
-        return createSign;
+        LogUtils.d(logTag, signJson);
+        return signJson;
     }
 }
